When the write panel is expanded, the auto-send label takes all the width left in its row, so start, stop and clear have no room to show. The interval is also hard to edit: emptying it, or entering something that isn't a number, reports 0 and loses the previous interval.

All three buttons should be visible and equally wide on a narrow phone, with the controls inset from the panel's edges. An emptied interval should stay empty while being edited, with the interval still in force shown faintly. Invalid or negative entries should be refused. Tapping the label should toggle auto-send too.

The expanded part of the panel is a single Row holding the interval label, the interval field, a checkbox, the auto-send label and three buttons, in that order. The auto-send label carries Modifier.fillMaxWidth(). A Row measures its unweighted children in order and offers each one only the width that remains, so the label claims everything left after the checkbox. Start, stop and clear are measured after it and are offered zero width.

That makes the panel's main actions unreachable: the callbacks are wired up correctly, but there is nothing to tap. It doesn't depend on the screen, because fillMaxWidth takes whatever remains on a tablet as readily as on a phone.

The smallest repair is to swap fillMaxWidth for a weight on the label, so the buttons are measured first. I don't think that is enough. The field alone is 60dp plus 8dp of padding on each side, the checkbox normally reserves a touch target of about 48dp, and a Material button has a default minimum width of 58dp. Three buttons come to 174dp, so with the interval label added, a 360dp phone leaves the auto-send label almost nothing. A longer translation would make it worse.

So I split the controls into two rows: interval and checkbox above, the three actions below. In the action row every button gets an equal weight with 8dp between them, so they fit at any width and a long caption is cut off with an ellipsis as it is today. The cost is a taller expanded panel. The reveal animation and the keys overlay both take their size from the content, so neither needs a change for that.

The second problem is the interval field. Its text is always interval.toString(), and every edit goes out as toLongOrNull() ?: 0L. That fallback treats an empty field, a stray letter and a number too large for a Long as the same thing, a request for an interval of 0. The user can't have an empty field, and one bad character discards a good value.

Take an interval of 1000. Emptying the field reports 0 today, and once the caller feeds that back the field shows "0". Typing 2 next gives "02" or "20", depending on which side of the zero the cursor sits. If the user types a letter into "12" and makes "12a", the report is again 0 and the 12 is gone. A caller that acts on the value straight away would probably be running at an interval of 0 in the meantime, though what it does with 0 still has to be checked.

With the new lines, emptying the field at 1000 reports nothing. The field goes blank and shows a grey 1000 behind the cursor, since that interval still applies. Typing 2, 5 and 0 then reports 2, 25 and 250, and the field shows each in turn. Turning "12" into "12a" is simply refused: no report, and the text stays "12". 9223372036854775808, one past the largest Long, is refused the same way.

I considered keeping the whole draft string locally and sending it out when focus leaves. That creates two sources of truth: the draft would need resynchronising whenever the caller changes or clamps the interval, and tapping start may not move focus, so a typed value might never be sent. The only thing a Long can't express here is "empty", so a single Boolean is enough. Whenever it is false the text comes straight from the interval, and a caller that clamps or ignores a value still wins.

That flag has to go back to false at the right moments. A valid entry clears it, and so does losing focus, so an abandoned empty field returns to the real number. Collapsing the panel disposes of the content under AnimatedVisibility and the remembered flag with it, so reopening starts from the interval. If start is tapped while the field is blank, the caller still holds the last valid interval, which is exactly why the grey number is worth drawing.

Negative numbers need a decision, because toLongOrNull accepts "-5" and the present code passes -5 along. A negative interval has no meaning, so it is refused like any other bad entry. Zero typed on purpose is still reported as 0, as it is now; whether 0 is acceptable is a rule for the caller. Leading zeros still collapse, since "05" parses to 5 and the text is redrawn from the number.

The auto-send label sits beside the checkbox but doesn't respond to taps, and the box is drawn at 0.8 scale, so it is a fiddly target. I make the pair one toggleable area with the checkbox role and pass null as the checkbox's own handler, so a tap on either part reports exactly once. With a null handler the checkbox no longer reserves its minimum touch size, so the area gets an explicit 48dp height. The caption keeps its rule: stop while autoSend is true, auto_calling otherwise.

The three buttons repeat the same height, shape, padding and text settings and differ only in caption, callback and colour. As all of them now need a weight as well, I pull that into one small composable that takes a ButtonColors argument, with the default colours for start and the existing red and grey for stop and clear. I don't disable any of them according to autoSend, because the panel doesn't know how the caller relates the checkbox to start and stop. WritePanel's parameters keep their names, types and order.

Some comments need to follow. The file header says the panel holds no state of its own, and the KDoc on WritePanel says editing a field changes nothing until the caller responds; both now have one exception, the emptied interval field. The note on WRITE_BUTTON_HEIGHT speaks of one expanded row. The wrapContentWidth and TextAlign imports lose their last use here. I also give the controls a 10dp horizontal inset, which matches the start padding of the input area and keeps the full-width buttons off the edges.

A Compose UI test should lay the expanded panel out at 360dp and check that start, stop and clear are displayed with equal widths, and that each fires its own callback. For the field, starting at 1000, it should check that emptying it reports nothing and shows the faint 1000, that entering 250 reports 250, that "12a" and "-5" report nothing, and that moving focus away from an empty field restores 1000. One more case should tap the label and expect a single onAutoChanged call with the opposite value. WritePanel is private, so these tests would probably have to go through the screen that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Draws the write panel of a device screen: a text or hex input, a send button and an arrow that
- * expands a row of auto-send controls (interval, checkbox, start, stop and clear). WritePanel
- * holds no state of its own. Mode, the field values, the interval, the expanded and showKeys flags
+ * expands two rows of auto-send controls: interval and checkbox, then start, stop and clear. The
+ * only state kept here is whether the interval field has been emptied while it is being edited.
+ * Mode, the field values, the interval, the expanded and showKeys flags
  * and the auto-send flag all come in as parameters, and every user action goes out through a
  * callback. The caller must therefore keep these values and recompose with new ones. When showKeys
  * is true, a custom keys panel is laid over the whole content box.
@@ -26,30 +27,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,14 +64,15 @@
 import tech.pd.btspp.ui.compose.attrColor
 
 /**
- * Shared by the arrow box and the three buttons in the expanded row, so those controls all get the
- * same height.
+ * Shared by the arrow box and the start, stop and clear buttons, so those controls all get the same
+ * height.
  */
 private val WRITE_BUTTON_HEIGHT = 32.dp
 
 /**
- * Stateless composable. Tapping the arrow or editing a field changes nothing until the caller
- * feeds the new value back in, so a caller that ignores a callback leaves the panel unchanged.
+ * Tapping the arrow or editing a field changes nothing until the caller feeds the new value back
+ * in, so a caller that ignores a callback leaves the panel unchanged. The one exception is the
+ * interval field, which may be emptied without the caller being told (see [IntervalField]).
  */
 @Composable
 private fun WritePanel(
@@ -179,91 +186,7 @@
                 ) {
                     // Lives inside AnimatedVisibility, which slides it open or shut over 200ms.
                     // While hidden, it adds no height to the panel.
-                    Column(Modifier.wrapContentWidth()) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(stringResource(R.string.interval_label), fontSize = 10.sp, color = Color.Gray)
-                            // The field shows interval.toString(), and each edit goes through
-                            // toLongOrNull, which falls back to 0. Blank or non-numeric text such
-                            // as "" or "12a" therefore becomes 0. A number too large for a Long
-                            // also becomes 0, since toLongOrNull returns null for it. Because the
-                            // shown text always comes from the Long, a cleared field shows "0".
-                            // Typing "5" after that gives "05", which parses to 5 and is shown as
-                            // "5". The decorationBox draws only the bare field, with no
-                            // placeholder.
-                            BasicTextField(
-                                value = interval.toString(),
-                                onValueChange = { onIntervalChanged(it.toLongOrNull() ?: 0L) },
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .width(60.dp)
-                                    .background(
-                                        Color.LightGray.copy(alpha = 0.2f),
-                                        RoundedCornerShape(4.dp)
-                                    )
-                                    .padding(4.dp),
-                                textStyle = TextStyle(fontSize = 12.sp),
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                decorationBox = { inner ->
-                                    inner()
-                                }
-                            )
-                            // Sends the new checked state out through onAutoChanged. The panel
-                            // only shows the state again once the caller passes the new autoSend
-                            // back in.
-                            Checkbox(
-                                checked = autoSend,
-                                onCheckedChange = onAutoChanged,
-                                modifier = Modifier.scale(0.8f)
-                            )
-                            // The label follows autoSend: it reads as the stop string while
-                            // auto-send is on, and as the auto_calling string while it is off.
-                            Text(
-                                if (autoSend) stringResource(R.string.stop) else stringResource(R.string.auto_calling),
-                                fontSize = 12.sp,
-                                color = Color.DarkGray,
-                                modifier = Modifier.fillMaxWidth(),
-                                maxLines = 1,
-                                textAlign = TextAlign.Start
-                            )
-                            // Start, stop and clear each call their callback directly, with no
-                            // check against autoSend here, so any ordering or guarding of these
-                            // actions is up to the caller.
-                            Button(
-                                onClick = onStart,
-                                modifier = Modifier.height(WRITE_BUTTON_HEIGHT),
-                                shape = RoundedCornerShape(4.dp),
-                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
-                            ) {
-                                Text(stringResource(R.string.start), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                            // Same size and shape as the start button, but with a red container
-                            // colour.
-                            Button(
-                                onClick = onStop,
-                                modifier = Modifier.height(WRITE_BUTTON_HEIGHT),
-                                shape = RoundedCornerShape(4.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF44336)),
-                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
-                            ) {
-                                Text(stringResource(R.string.stop), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                            // Same shape again, with a grey container colour.
-                            Button(
-                                onClick = onClear,
-                                modifier = Modifier.height(WRITE_BUTTON_HEIGHT),
-                                shape = RoundedCornerShape(4.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF9E9E9E)),
-                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
-                            ) {
-                                Text(stringResource(R.string.empty), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                        }
-                    }
+                    AutoSendControls(interval, autoSend, onIntervalChanged, onAutoChanged, onStart, onStop, onClear)
                 }
             }
             // Drawn after the column in the same Box, so it paints on top and covers both the
@@ -275,3 +198,127 @@
         }
     }
 }
+
+/**
+ * The expanded part of the write panel. The settings and the actions get a row each, because all of
+ * them together do not fit the width of a phone.
+ */
+@Composable
+private fun AutoSendControls(
+    interval: Long,
+    autoSend: Boolean,
+    onIntervalChanged: (Long) -> Unit,
+    onAutoChanged: (Boolean) -> Unit,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.interval_label), fontSize = 10.sp, color = Color.Gray)
+            IntervalField(interval, onIntervalChanged, Modifier.padding(horizontal = 8.dp))
+            // The checkbox and its label are one tap target. The checkbox has no handler of its
+            // own, so a tap on either reports once through onAutoChanged.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .toggleable(value = autoSend, role = Role.Checkbox, onValueChange = onAutoChanged),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = autoSend, onCheckedChange = null, modifier = Modifier.scale(0.8f))
+                // Reads as the stop string while auto-send is on, and as the auto_calling string
+                // while it is off.
+                Text(
+                    if (autoSend) stringResource(R.string.stop) else stringResource(R.string.auto_calling),
+                    modifier = Modifier.padding(start = 4.dp),
+                    fontSize = 12.sp,
+                    color = Color.DarkGray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // Each button calls its callback directly, with no check against autoSend here, so any
+        // ordering or guarding of these actions is up to the caller.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AutoSendButton(stringResource(R.string.start), onStart, Modifier.weight(1f))
+            AutoSendButton(
+                stringResource(R.string.stop), onStop, Modifier.weight(1f),
+                ButtonDefaults.buttonColors(containerColor = Color(0xFFF44336))
+            )
+            AutoSendButton(
+                stringResource(R.string.empty), onClear, Modifier.weight(1f),
+                ButtonDefaults.buttonColors(containerColor = Color(0xFF9E9E9E))
+            )
+        }
+    }
+}
+
+/**
+ * Number field for the interval. Only a valid, non-negative number is reported. Other text is
+ * refused, and an emptied field stays empty until a number is typed or the focus leaves it.
+ */
+@Composable
+private fun IntervalField(
+    interval: Long,
+    onIntervalChanged: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // "Empty" is the one thing a Long cannot express. All other text comes from the caller's value.
+    var blank by remember { mutableStateOf(false) }
+    val textStyle = TextStyle(fontSize = 12.sp)
+
+    BasicTextField(
+        value = if (blank) "" else interval.toString(),
+        onValueChange = { text ->
+            if (text.isEmpty()) {
+                blank = true
+            } else {
+                text.toLongOrNull()?.takeIf { it >= 0L }?.let {
+                    blank = false
+                    onIntervalChanged(it)
+                }
+            }
+        },
+        modifier = modifier
+            .onFocusChanged { if (!it.isFocused) blank = false }
+            .width(60.dp)
+            .background(Color.LightGray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            .padding(4.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        decorationBox = { inner ->
+            Box {
+                // The interval that still applies while the field is empty.
+                if (blank) {
+                    Text(interval.toString(), style = textStyle.copy(color = Color.Gray), maxLines = 1)
+                }
+                inner()
+            }
+        }
+    )
+}
+
+/** Common look of the start, stop and clear buttons, which differ only in label and colours. */
+@Composable
+private fun AutoSendButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(WRITE_BUTTON_HEIGHT),
+        shape = RoundedCornerShape(4.dp),
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(label, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
